Some survey sections can be deleted but point at nothing yet: a party, consumer promotion or additional fact section with no element id, or a section with no entity type at all. Opening the context menu on these does nothing, so the user has no way to remove them there. A product section with neither an element nor a product instance still gets a product menu about no product. Whenever such a section may be deleted, its context menu should offer removal. Sections that may not be deleted, including those with no deletion flag set, should behave as they do now and never fail.

The context menu methods all start from the same idea: read what the section points at, and open the menu for that thing. For a party, a consumer promotion and an additional fact, the thing is the entity element id, and when that id is null the method simply ends. That is a sensible guard against asking for a menu about nothing, but it also swallows the one action that does not depend on the element at all, which is removing the section from the survey.

The dispatcher that picks a menu by entity type has a second dead end. It only reaches its switch when the entity id is not null, so a section without an entity type gets no menu either. Yet the comment beside that switch says that entity types not listed there fall to the delete menu. So the present code already treats removal as the right answer when there is no specialised menu, and it just fails to apply that answer to the sections that have the least to offer otherwise.

Take a party section whose entity element id is null and whose UICanBeDeleted is 1. Under the present lines, showPartyContextMenu reads the null id, skips its inner block and returns, and nothing appears. Under the new lines the same call goes to showRemoveContextMenu, the flag check passes, and a menu with the single delete item opens. Choosing the item calls remove on that section, just as it does for the types that get the delete menu today.

The opposite example matters as much. A party section with element id 40 still goes to ContainerViewHelper.showPartyContextMenu with 40 and the section, whatever its flag says. I do not want removal to replace a menu that has something to describe, so the new path hangs off the else of the existing check and never runs before it.

I put the fallback in each of the individual methods and not only in the dispatcher. The survey page and section content views call showPartyContextMenu directly, without going through the dispatcher, so a central check there would leave those presses dead. Keeping the rule where the element id is tested means every route to the method behaves alike.

I also consider a shared helper that takes the section and some callback which opens the specialised menu. It would state the rule once, but each method would then need an anonymous class wrapped around a single call, and the additional fact case would still have to fetch the client party role inside it. A short else branch in three methods reads better than that, and the decision about whether removal is allowed stays in one place anyway.

The product menu needs a slightly different condition. A product section can be identified by an element id or by a product instance id, so only the absence of both means there is nothing to describe. At present the menu is requested regardless, with nulls in both positions. The section is passed along too, so that menu probably has its own handling of removal, but how it copes with a missing product still has to be checked in ContainerViewHelper.

Because of that uncertainty I keep the change for products narrow. The removal menu takes over only when there is no product and the section is removable. If there is no product and the section is not removable, the product menu is requested with exactly the same arguments as now. Simply sending every empty product section to showRemoveContextMenu would turn whatever opens today into silence for the ones that cannot be deleted, which nobody needs.

That condition means two places must agree on what removable means, so the test of UICanBeDeleted becomes a small private method, isRemovable. The product method uses it to choose, and showRemoveContextMenu uses it to decide whether to build anything. If they held separate copies of the comparison, a later adjustment to one could leave a product section with the removal path chosen and no menu shown.

The comparison itself also has to change direction. Today it is section.getUICanBeDeleted().equals(1), which throws a NullPointerException when the flag is null. Sections that used to stop at a null id now reach this check, so a missing flag would turn a harmless press into a failure. Asking Integer.valueOf(1) whether it equals the flag gives true for 1 and false for 0 or null, and null then means not removable.

A concrete case for that is a section with a null entity id and a null flag. The present dispatcher ignores it. If I only routed it to showRemoveContextMenu with the old comparison, it would throw. With the new lines the dispatcher calls showRemoveContextMenu, isRemovable returns false, and nothing opens, which is what the user gets now. With the flag at 1, the same section gets the delete item.

I separate the building of the delete item from the decision to show it, in createRemoveMenuItem. The method that is now the common fallback then reads as one question followed by opening a menu, and the text, the drawable 1773 and the click handler sit together. The handler still removes the section at once with no further prompt. Adding a confirmation would be a separate decision about how deletion works, and it would need new translated text, so I leave it alone.

The signatures stay as they are: the methods remain void, accept a null section and declare Exception, so existing callers are untouched. A null section still does nothing in all of them. The comments do need attention, since one claims that the card and menu methods share the same guard and another says the promotion menu uses the same guard as the card, and neither holds once the menus have a fallback. The method descriptions should mention removal too.

Tests should pin the outcome for each kind of section by element id and flag: null id with flag 1 opens the delete menu, null id with flag 0 or null opens nothing for party, promotion and fact, and a present id always opens the specialised menu. For products I would cover an instance id without an element id, which must still reach the product menu, and both missing with the flag at 1 and at 0. A section without an entity type needs the same three flag values through the dispatcher.

@@ -6,7 +6,8 @@
  * caches them in a shared static SparseArray. getSurveySectionEntryDefinitionIdFromColumnMapping
  * reads that cache back, or parses the name if the id is not cached. The remaining methods check
  * that a survey section is present, choose a card or context menu by the section's entity type,
- * and hand off to ContainerViewHelper.
+ * and hand off to ContainerViewHelper. A context menu requested for a section that points at
+ * nothing offers removal instead, provided that the section may be deleted.
  */
 package mobile.touch.core.staticcontainers.survey.tools;
 
@@ -280,7 +281,8 @@
     }
 
     /**
-     * Shows additional fact instance context menu.
+     * Shows additional fact instance context menu. A section with no fact instance gets the
+     * remove menu instead, if it may be deleted.
      *
      * @param context Context.
      * @param section Survey section.
@@ -288,8 +290,9 @@
     public static void showAdditionalFactContextMenu(@NonNull final Context context
             , @Nullable final SurveySection section) throws Exception
     {
-        // A null section, or a section with no entity element id, makes the call do nothing. The
-        // same guard pattern is used by the card and menu methods below.
+        // A null section makes the call do nothing. A section with no entity element id has no
+        // menu of its own, so the context menu methods offer its removal, while the card methods
+        // below do nothing for it.
         if (section != null)
         {
             Integer additionalFactInstanceid = section.getEntityElementId();
@@ -304,6 +307,11 @@
                 ContainerViewHelper.showAdditionalFactInstanceContextMenu(context, additionalFactInstanceid
                         , clientPartyRole, section);
             }
+            else
+            {
+                // There is no fact to describe, and no survey is needed to remove the section.
+                showRemoveContextMenu(context, section);
+            }
         }
     }
 
@@ -330,7 +338,8 @@
     }
 
     /**
-     * Shows context menu.
+     * Shows consumer promotion context menu. A section with no promotion gets the remove menu
+     * instead, if it may be deleted.
      *
      * @param context Context.
      * @param section Survey section.
@@ -344,9 +353,13 @@
 
             if (consumerPromotionId != null)
             {
-                // Same guard and id as the promotion card, routed to the promotion context menu
-                // instead.
+                // Same id as the promotion card, routed to the promotion context menu instead.
                 ContainerViewHelper.showConsumerPromotionContextMenu(context, consumerPromotionId, section);
+            }
+            else
+            {
+                // Without a promotion, removal is the only action left to offer.
+                showRemoveContextMenu(context, section);
             }
         }
     }
@@ -378,7 +391,8 @@
     }
 
     /**
-     * Shows party context menu.
+     * Shows party context menu. A section with no party role gets the remove menu instead, if it
+     * may be deleted.
      *
      * @param context Context.
      * @param section Survey section.
@@ -394,6 +408,12 @@
             {
                 // The entity element id is passed as the party role id, together with the section.
                 ContainerViewHelper.showPartyContextMenu(context, partyRoleId, section);
+            }
+            else
+            {
+                // Views also call this method directly, so the fallback has to be here and not
+                // only in showSurveySectionContextMenu.
+                showRemoveContextMenu(context, section);
             }
         }
     }
@@ -489,7 +509,8 @@
     }
 
     /**
-     * Shows product context menu for given section.
+     * Shows product context menu for given section. A section that may be deleted and has neither
+     * an element nor a product instance gets the remove menu instead.
      *
      * @param context Context.
      * @param section Survey section.
@@ -520,10 +541,20 @@
                 }
             }
 
-            // The menu is requested even when entityId or entityElementId is null; only the
-            // section itself must be non-null.
-            ContainerViewHelper.showProductContextMenu(context, entityId, entityElementId, productInstanceId
-                    , consumerPromotionObjectCategoryId, clientPartyRoleId, section);
+            // Either id is enough to identify a product.
+            boolean hasProduct = entityElementId != null || productInstanceId != null;
+
+            // A section that cannot be removed keeps the product menu even when both ids are null,
+            // because the remove menu would show nothing for it.
+            if (hasProduct || !isRemovable(section))
+            {
+                ContainerViewHelper.showProductContextMenu(context, entityId, entityElementId, productInstanceId
+                        , consumerPromotionObjectCategoryId, clientPartyRoleId, section);
+            }
+            else
+            {
+                showRemoveContextMenu(context, section);
+            }
         }
     }
 
@@ -536,30 +567,56 @@
     public static void showRemoveContextMenu(@NonNull final Context context, @Nullable final SurveySection section)
             throws Exception
     {
-        // The menu is built only when UICanBeDeleted equals 1; any other value shows nothing.
-        if (section != null && section.getUICanBeDeleted().equals(1))
+        // This is also the fallback of the other context menu methods, so it makes the final
+        // check itself; a section that is not removable shows nothing.
+        if (section != null && isRemovable(section))
         {
             ContextMenu menu = new ContextMenu(context);
 
-            final ContextMenuItem item = new ContextMenuItem(context);
-            item.setText(DELETE_MENU_TEXT);
-            // The item icon is looked up by drawable id 1773 through the component mediator.
-            Drawable image = NeoNComponentObjectMediator.getDrawable(1773);
-            item.setImage(image);
-            item.setOnItemClicked(new OnItemClicked()
-            {
-                @Override
-                public void itemClicked(int position) throws Exception
-                {
-                    // Clicking the single item removes the section at once, with no further prompt
-                    // in this code.
-                    section.remove();
-                }
-            });
-
-            menu.addContextMenuItem(item);
+            menu.addContextMenuItem(createRemoveMenuItem(context, section));
             menu.show();
         }
+    }
+
+    /**
+     * Checks whether the user may remove given section from the survey.
+     *
+     * @param section Survey section.
+     * @return True only when UICanBeDeleted equals 1; a missing flag means false.
+     */
+    private static boolean isRemovable(@NonNull final SurveySection section) throws Exception
+    {
+        // The constant is on the left, so a null flag gives false.
+        return Integer.valueOf(1).equals(section.getUICanBeDeleted());
+    }
+
+    /**
+     * Creates the menu item that removes given section.
+     *
+     * @param context Context.
+     * @param section Survey section.
+     * @return Menu item with text, icon and click action set.
+     */
+    private static ContextMenuItem createRemoveMenuItem(@NonNull final Context context
+            , @NonNull final SurveySection section) throws Exception
+    {
+        ContextMenuItem item = new ContextMenuItem(context);
+        item.setText(DELETE_MENU_TEXT);
+        // The item icon is looked up by drawable id 1773 through the component mediator.
+        Drawable image = NeoNComponentObjectMediator.getDrawable(1773);
+        item.setImage(image);
+        item.setOnItemClicked(new OnItemClicked()
+        {
+            @Override
+            public void itemClicked(int position) throws Exception
+            {
+                // Clicking the item removes the section at once, with no further prompt in this
+                // code.
+                section.remove();
+            }
+        });
+
+        return item;
     }
 
     /**
@@ -643,7 +700,8 @@
     }
 
     /**
-     * Shows survey section context menu.
+     * Shows survey section context menu. A section with no entity type gets the remove menu, if
+     * it may be deleted.
      *
      * @param context Context
      * @param section Section.
@@ -655,7 +713,12 @@
         {
             Integer entityId = section.getEntityId();
 
-            if (entityId != null)
+            if (entityId == null)
+            {
+                // No entity type means no specialised menu, the same as for an unlisted type.
+                showRemoveContextMenu(context, section);
+            }
+            else
             {
                 EntityType entityType = EntityType.getType(entityId);
 
